Choosing a delivery slot only works for some slot labels. The start time is read from exactly the first eight characters of the label, so it depends on how wide the hour is. "9:00 AM - 11:00 AM" keeps a trailing space and fails to parse. A bare "9:00 AM" is too short and throws an index error. "10:00AM-12:00PM" fails because a space is expected before AM/PM.

The start of any of these slots should be read, whatever the hour width or spacing. An unreadable slot should fail clearly, not leave the previous pick's timestamp behind. Resetting the cart should clear the delivery time along with the other delivery details.

Today setDeliveryTime takes the slot text t, cuts it to t.substring(0, 8) and deletes any '-'. It then parses what is left with the pattern "h:m a" in the US locale and sets that time on a date daysAhead days from now. The eight-character cut is tuned for labels like "10:30 PM-12:00 AM" and "9:00 AM-11:00 AM". In those the first eight characters are either the whole start time or the start time plus the dash. Any other layout breaks it unless its first eight characters are again the start time alone or the start time plus a dash.

Here is what the present lines do with a few inputs. "10:30 PM-12:00 AM" gives "10:30 PM", which parses to 22:30. "9:00 AM-11:00 AM" gives "9:00 AM-", and removing the dash leaves "9:00 AM", which parses to 09:00. "9:00 AM - 11:00 AM" gives "9:00 AM " with a trailing space. There is no dash to remove, so the parser sees text left over after the AM/PM field and throws IllegalArgumentException. "9:00 AM" on its own has only seven characters, so substring throws StringIndexOutOfBoundsException before any parsing happens. "10:00AM-12:00PM" gives "10:00AM", and the pattern "h:m a" demands a space before the half-day text, so it fails too. The same slot layout works or fails depending on whether the hour has one digit or two, which is the real defect.

The cause is that the code assumes a fixed width instead of finding where the start time ends. The start time is everything before the first '-'. If there is no dash, the whole label is the start. Once that piece is isolated, whitespace is the only remaining variation, and stripping it entirely makes "9:00 AM ", "9:00AM" and "10:30  PM" all look alike.

I could keep the "h:m a" pattern and collapse runs of whitespace to one space instead. That still rejects "10:00AM", and the input would have to be trimmed as well. Removing all whitespace and parsing with "h:ma" is simpler and accepts both spaced and unspaced labels. Joda's numeric fields in that pattern are followed by a literal ':' and by half-day text, not by another number, so the hour and minute each read up to two digits. The half-day text is matched against the US symbols, as it is now. The locale stays Locale.US, so the AM/PM words accepted are the same as before.

I also considered a list of alternative formatters tried in turn. That spreads the knowledge of slot layouts over several patterns and still needs the dash handling. One normalisation step plus one pattern is easier to reason about and to test. I keep the formatter as a static final field, since it is immutable and thread-safe in Joda, rather than building it on every call.

The parsing goes into a small private static helper that returns a LocalTime. setDeliveryTime then reads as "find the start, put it on the day". The helper is private, so no caller depends on its name. The public signature setDeliveryTime(int, String) stays as it is, so the call from the order dialog with datePick.getValue() and a time string compiles and behaves as before for labels that already worked.

Under the new lines, the examples come out as follows. "9:00 AM - 11:00 AM" is cut at the dash to "9:00 AM ", stripped to "9:00AM", and parses to 09:00. "9:00 AM" has no dash, is stripped to "9:00AM", and parses to 09:00. "10:00AM-12:00PM" becomes "10:00AM" and parses to 10:00. "10:30 PM-12:00 AM" becomes "10:30PM" and parses to 22:30, the same as today. "12:00 AM-2:00 AM" still gives midnight, because "h" is the clock hour of the half day, exactly as in the old pattern.

Failures are the second part of the problem. Today, when parsing throws, the assignment never happens, so deliveryTime keeps whatever an earlier selection put there. If anything above catches the exception, the order request would carry the previous slot's timestamp, because getDeliveryTime feeds the deliverytimestamp parameter. I clear deliveryTime first and assign it only after a successful parse. After a bad slot, getDeliveryTime then fails instead of quietly sending a stale time.

All unreadable input now surfaces as IllegalArgumentException. That covers an empty start, such as a label that begins with a dash, and text the formatter rejects, which I rethrow with the slot text in the message and the parser's exception as the cause. The one behaviour a caller would notice is that a too-short label no longer throws StringIndexOutOfBoundsException. It either parses or throws IllegalArgumentException. A null t still fails with a NullPointerException, as it does now.

reset() has a related gap. Its comment says it clears the delivery details, and it nulls address, deliveryDate and deliverySlot. It never touches deliveryTime. The singleton is dropped, so a fresh cart from getInstance starts clean, but any code still holding the old object keeps an emptied cart that still reports the old delivery timestamp. I null deliveryTime there too and reword the comment so it names the delivery time. checkedOut keeps its documented behaviour of being left alone.

With those two changes, the comment on getDeliveryTime becomes incomplete. It says the method requires setDeliveryTime to have run first. Now deliveryTime is also null after reset() or after a slot that failed to parse. I reword it to require a successful setDeliveryTime since the last reset. I also document the field with the same three null cases, so the invariant sits next to the field.

One edge I deliberately leave alone is a start time that does not exist on that date because of a daylight-saving gap. withTime throws there, exactly as today, and it is a separate concern from reading the label. Another is a dash inside the start time itself. No slot format like that is plausible, and before the change such a label would not have survived the dash removal anyway.

A test should pin down the examples above. "9:00 AM - 11:00 AM", "9:00 AM" and "10:00AM-12:00PM" should each give 09:00 or 10:00 on the day daysAhead from now. "10:30 PM-12:00 AM" should still give 22:30, and "12:00 AM-2:00 AM" should give 00:00. For the failure path, the test should set a valid slot, then pass something like "ASAP". The call should throw IllegalArgumentException, and a following getDeliveryTime should not return the earlier timestamp. A last case should call reset() on a cart with a delivery time set and check that the same object no longer holds it.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,7 +26,16 @@
      * while older references keep the emptied object.
      */
     private static Cart instance;
+    /**
+     * Reads the start of a delivery slot once all whitespace is gone, e.g. "9:00AM" or "10:30PM".
+     */
+    private static final DateTimeFormatter SLOT_START_FORMAT =
+            DateTimeFormat.forPattern("h:ma").withLocale(Locale.US);
     private List<CartItem> items = new ArrayList<CartItem>();
+    /**
+     * Start of the chosen delivery slot on the chosen day. Null until setDeliveryTime succeeds,
+     * and again after reset() or after a slot whose start cannot be read.
+     */
     private DateTime deliveryTime;
     private String deliverySlot;
     private String note;
@@ -44,12 +54,31 @@
      * Set delivery date
      */
     public void setDeliveryTime(int daysAhead, String t) {
-        // Takes the first 8 characters of t and drops any '-', then parses as "h:m a" in US
-        // locale. For example, "10:30 PM-12:00 AM" becomes "10:30 PM", set daysAhead days from
-        // now. t must have at least 8 characters.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("h:m a").withLocale(Locale.US);
-        deliveryTime = new DateTime().plus(Period.days(daysAhead))
-                .withTime(fmt.parseLocalTime(t.substring(0, 8).replace("-", "")));
+        // t is a slot such as "9:00 AM-11:00 AM" or "10:30 PM - 12:00 AM". Only its start time is
+        // used, set daysAhead days from now. A slot whose start cannot be read throws
+        // IllegalArgumentException and leaves no delivery time, so an earlier pick is not sent
+        // by mistake.
+        deliveryTime = null;
+        LocalTime start = parseSlotStart(t);
+        deliveryTime = new DateTime().plus(Period.days(daysAhead)).withTime(start);
+    }
+
+    /*
+     * Start time of a delivery slot
+     */
+    private static LocalTime parseSlotStart(String t) {
+        // Everything before the first '-' is the start, or the whole slot when there is no '-'.
+        // All whitespace goes, so "9:00 AM ", "9:00AM" and "10:30  PM" are read alike.
+        int dash = t.indexOf('-');
+        String start = (dash >= 0 ? t.substring(0, dash) : t).replaceAll("\\s+", "");
+        if (start.isEmpty()) {
+            throw new IllegalArgumentException("No start time in delivery slot \"" + t + "\"");
+        }
+        try {
+            return SLOT_START_FORMAT.parseLocalTime(start);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable delivery slot \"" + t + "\"", e);
+        }
     }
 
     /*
@@ -131,11 +160,12 @@
      * Resets the cart
      */
     public void reset() {
-        // Clears the delivery details and items and detaches this cart from the singleton.
-        // checkedOut is left as it is.
+        // Clears the delivery details, including the delivery time, and the items, and detaches
+        // this cart from the singleton. checkedOut is left as it is.
         address = null;
         instance = null;
         deliveryDate = null;
+        deliveryTime = null;
         note = "";
         deliverySlot = null;
         items = new ArrayList<CartItem>();
@@ -244,7 +274,8 @@
     }
 
     public String getDeliveryTime() {
-        // Requires setDeliveryTime to have run first. Until then deliveryTime is null.
+        // Requires a successful setDeliveryTime since the last reset(). Otherwise deliveryTime is
+        // null.
         return deliveryTime.toString();
     }
 }
